The XMI doclet test only runs the doclet once, with attributes, constructors and operations all requested. Nothing checks that these member options actually select what goes into the model. A doclet that ignored them and always wrote every field and method would still pass. I want the suite to also run the doclet with only constructors requested and with no member option at all. Those runs should confirm that unrequested attributes and operations are left out, while the classes and the Perro–Animal generalization are still written. The options are the doclet's main user-facing switches and deserve their own coverage.

Today `xmiOfSmallPackage` calls `Main.execute` with one fixed argument array: `-output`, `-modelName Zoo`, the three member flags `-attributes -constructors -operations`, then `-exporter Prueba`, `-private`, `-encoding UTF-8`, the source path and the package `zoo`. It checks that the call returns 0, parses the file with DOM and asserts on what it finds. Every assertion about members is positive: `nombre` and `año` exist as `UML:Attribute`, the constructor and `come` exist as `UML:Operation`. Because the three flags are always passed together, the suite cannot tell a doclet that honours them from one that ignores them.

The comment above the call says the flags "ask for attributes, constructors and operations". That is a promise about the doclet's options, and it is untested in the negative direction. The gap is in this test file, not in the doclet. The doclet probably already writes members only when asked. The test simply never asks for less.

To cover this I need to run the doclet more than once with different member flags. Copying the whole `Main.execute` array into each new test would triple the fixed part: output, model name, exporter, `-private`, encoding, source path and package. So I will pull the run into a private helper `runXmi(File src, File xmi, String... flags)`. It builds the argument list in the same order the existing test uses, with the caller's flags inserted where the three member flags stand today. It asserts the return code is 0 and returns the parsed `Document`. The existing test then calls it with `"-attributes", "-constructors", "-operations"` and gets exactly the arguments it passes now. All its later assertions, including the final read of the raw bytes through `xmi`, stay untouched. I keep the local `File xmi` because that final check reads the file again.

I keep `-private` in the fixed part on purpose. Without it, javadoc's default protected access would drop `Pata`, `año` and the package-private fields. A missing attribute would then have two possible causes: the member flags or the access level. With `-private` always on, the only thing that varies between runs is the member flags. The comment that explained the return code of `Main.execute` moves into the helper's javadoc, because that is where the call now lives. The comment on the existing call is reworded so it still says what is being asked for.

For the negative checks, `find` is the wrong tool: it fails when nothing matches. I add the mirror image, `assertNone(Element in, String tag, String attr, String value)`. It walks the same `getElementsByTagName` list and fails with "unexpected" plus the tag and attribute when something matches. For "no attributes at all" a plain count of `UML:Attribute` elements is simpler and stricter, so I use `getLength()` there rather than naming each field.

The first new test, `constructorsOnly`, passes just `-constructors`. It expects an operation named `Animal` inside the `Animal` class with a parameter named `nombre`, and an operation named `Perro` inside `Perro`. It expects no operation named `come` and zero `UML:Attribute` elements under `Animal`. I deliberately do not compare type idrefs against `frawaid002` and the like here. The existing test's comment warns that those ids follow the doclet's numbering. With fewer members the numbering may well come out differently, and pinning it would make the new test brittle for a reason unrelated to its purpose.

The second new test, `noMemberFlags`, passes nothing. It expects `UML:Package` `zoo` with the three classes still present and the generalization whose `subtype` is Perro's id and `supertype` is Animal's id. It also expects zero `UML:Attribute` and zero `UML:Operation` elements anywhere in the package. This pins the other end: leaving the member options out must not break the class structure, only thin it.

I do not assert anything about associations in the new runs. The `@composed` tag and the `madre` field are both fields. Whether the doclet still derives associations from them when attributes are not requested is a design choice I cannot settle from this file. An assertion either way would be a guess. The same goes for the exporter text and the model name. They are passed identically and already checked once, so repeating those checks would add nothing.

As an example, take the run with only `-constructors`. With the present lines there is no way to express it; the only XMI run the suite makes also passes `-attributes` and `-operations`, so `come` and `nombre` are always present. With the new lines, a doclet that honours the flag yields `Animal` containing one `UML:Operation` named `Animal` and none named `come`, and `animal.getElementsByTagName("UML:Attribute").getLength()` is 0. A doclet that ignores the flag would produce a `come` operation, and `assertNone` would fail with "unexpected UML:Operation name=come".

For the empty-flag run, the package still holds `UML:Class` elements named `Animal`, `Perro` and `Pata`, and a `UML:Generalization` from Perro to Animal. Both member counts are 0. If the doclet wrote `nombre` anyway, the count assertion would report 1 or more against the expected 0, and JUnit's message would show the actual number.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` to assemble the arguments, so those imports are added next to the existing `java.nio` ones. Each new test writes its own output file name under the temporary folder. The rule gives every test a fresh folder anyway, so there is no interference between runs, and `nullDocletWritesNothing` is unaffected. Finally, the header comment at the top of the file describes what the suite checks. I extend it by one sentence about the two reduced runs, so it stays accurate.

@@ -3,8 +3,10 @@
  * source folder. For TdiXMIDoclet the XMI file is parsed back with DOM, and the test checks the
  * model name, exporter, class visibility, attributes, operations with typed parameters, the
  * generalization from Perro to Animal and two associations with their multiplicities. For
- * TdiNullDoclet it checks that the run succeeds and leaves the temporary folder unchanged. The
- * helpers look up elements by tag and attribute and fail the test when none match.
+ * TdiNullDoclet it checks that the run succeeds and leaves the temporary folder unchanged. Two
+ * more TdiXMIDoclet runs check that members are written only when asked for: with -constructors
+ * alone, and with no member flag at all. The helpers look up elements by tag and attribute and
+ * fail the test when none match, or when one matches that must be absent.
  */
 package tdi.doclet;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,6 +68,16 @@
         return null;
     }
 
+    /** Fails when some descendant with the tag has the attribute equal to value exactly. */
+    private static void assertNone(Element in, String tag, String attr, String value) {
+        NodeList list = in.getElementsByTagName(tag);
+        for (int i = 0; i < list.getLength(); i++) {
+            if (value.equals(((Element) list.item(i)).getAttribute(attr))) {
+                fail("unexpected " + tag + " " + attr + "=" + value);
+            }
+        }
+    }
+
     /**
      * Reads a parameter's type from the first Foundation.Core.Classifier element inside it; a
      * parameter without one makes getAttribute run on null and throw.
@@ -71,20 +86,30 @@
         return ((Element) param.getElementsByTagName("Foundation.Core.Classifier").item(0)).getAttribute("xmi.idref");
     }
 
+    /**
+     * Runs TdiXMIDoclet over the package in src, writing to xmi, and parses the result. The member
+     * flags go where the caller says; model name, exporter, private members, encoding and source
+     * path are always passed. Main.execute returns 0 on success.
+     */
+    private static Document runXmi(File src, File xmi, String... flags) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-output", xmi.getPath(), "-modelName", "Zoo"));
+        args.addAll(Arrays.asList(flags));
+        args.addAll(Arrays.asList("-exporter", "Prueba", "-private", "-encoding", "UTF-8",
+            "-sourcepath", src.getPath(), "zoo"));
+        int rc = Main.execute("javadoc", "tdi.doclet.TdiXMIDoclet", args.toArray(new String[0]));
+        assertEquals(0, rc);
+        return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(xmi);
+    }
+
     @Test
     public void xmiOfSmallPackage() throws Exception {
         File src = writeZoo();
         File xmi = new File(tmp.getRoot(), "zoo.xmi");
-        // Main.execute returns 0 on success; the flags ask for attributes, constructors and
-        // operations including private members, plus the exporter name and the output path.
-        int rc = Main.execute("javadoc", "tdi.doclet.TdiXMIDoclet", new String[] {
-            "-output", xmi.getPath(), "-modelName", "Zoo", "-attributes", "-constructors",
-            "-operations", "-exporter", "Prueba", "-private", "-encoding", "UTF-8",
-            "-sourcepath", src.getPath(), "zoo"});
-        assertEquals(0, rc);
+        // The flags ask for attributes, constructors and operations; runXmi adds private members,
+        // the exporter name and the output path.
         // getElementsByTagName matches the name as written, so tags are looked up with their UML:
         // prefix.
-        Document doc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(xmi);
+        Document doc = runXmi(src, xmi, "-attributes", "-constructors", "-operations");
         Element root = doc.getDocumentElement();
         assertEquals("Prueba", root.getElementsByTagName("XMI.exporter").item(0).getTextContent());
         assertEquals("Zoo", ((Element) root.getElementsByTagName("UML:Model").item(0)).getAttribute("name"));
@@ -148,6 +173,34 @@
     }
 
     @Test
+    public void constructorsOnly() throws Exception {
+        File src = writeZoo();
+        Document doc = runXmi(src, new File(tmp.getRoot(), "ctor.xmi"), "-constructors");
+        Element pkg = find(doc.getDocumentElement(), "UML:Package", "name", "zoo");
+        Element animal = find(pkg, "UML:Class", "name", "Animal");
+        // Type ids are not compared here: with fewer members the numbering may differ.
+        Element ctor = find(animal, "UML:Operation", "name", "Animal");
+        find(ctor, "UML:Parameter", "name", "nombre");
+        find(find(pkg, "UML:Class", "name", "Perro"), "UML:Operation", "name", "Perro");
+        assertNone(animal, "UML:Operation", "name", "come");
+        assertEquals(0, animal.getElementsByTagName("UML:Attribute").getLength());
+    }
+
+    @Test
+    public void noMemberFlags() throws Exception {
+        File src = writeZoo();
+        Document doc = runXmi(src, new File(tmp.getRoot(), "bare.xmi"));
+        Element pkg = find(doc.getDocumentElement(), "UML:Package", "name", "zoo");
+        String animalId = find(pkg, "UML:Class", "name", "Animal").getAttribute("xmi.id");
+        String perroId = find(pkg, "UML:Class", "name", "Perro").getAttribute("xmi.id");
+        find(pkg, "UML:Class", "name", "Pata");
+        // Classes and their generalization stay; no member of any kind is written.
+        assertEquals(animalId, find(pkg, "UML:Generalization", "subtype", perroId).getAttribute("supertype"));
+        assertEquals(0, pkg.getElementsByTagName("UML:Attribute").getLength());
+        assertEquals(0, pkg.getElementsByTagName("UML:Operation").getLength());
+    }
+
+    @Test
     public void nullDocletWritesNothing() throws Exception {
         File src = writeZoo();
         // The folder listing before and after must be identical, so the null doclet creates no
